Two factories are stuck at Region.WORLDWIDE: the alternate-Android one and the one that sets a custom title. Desktop, Google, iOS, instant and localized builds can all be made for a specific region. A regional alternate-Android build or a regional titled build today needs the region patched onto the builder by hand. Regional forms of both factories are wanted, and the existing worldwide calls should behave exactly as before.

Most factories here come in pairs: a short worldwide form and a regional form that takes a Region. basic has basicRegional, android has androidRegional, instant has instantRegional, and ios has iosRegional. Two factories break the pattern. androidAlternate calls defaults directly with Region.WORLDWIDE and Platform.ANDROID_ALT, and its comment says it is always worldwide. titled calls localized(gameType, Region.WORLDWIDE) and then overwrites the title. A caller who wants either kind of build for, say, VIETNAMESE has to take the worldwide builder and assign builder.region afterwards. That works, but the intent is hidden in a field assignment after the factory call. It is also easy to forget, because every other platform takes the region up front.

I will follow the shape the file already uses. Each worldwide form becomes a one-line delegation to a new regional form, just as android delegates to androidRegional and instant delegates to instantRegional. androidAlternateRegional takes the defaults call with the region passed through. titledRegional takes the current body of titled and calls localized(gameType, region). The title is still assigned after applyDefaults has run, so the custom title still beats the constant name. I am keeping the existing comments about why the title survives and why the app id and store id stay null. I considered adding an optional region parameter to the existing methods instead. That would change their signatures, and callers such as the alternate-Android MINESWEEPER entry rely on the two-argument forms, so overloads in the file's usual naming are the compatible choice.

The old worldwide results stay identical. androidAlternate(MINESWEEPER, "<APP_ID_39>") gives region WORLDWIDE, platform ANDROID_ALT, title "MINESWEEPER", folder "minesweeper" and store id "<APP_ID_39>", both today and after the change, because it now reaches the same defaults call through androidAlternateRegional. titledRegional(CATCH_PHRASE, VIETNAMESE, "Catch") gives region VIETNAMESE, platform TITLED, title "Catch", folder "catch_phrase", and a null app id and store id. Today that takes titled(CATCH_PHRASE, "Catch") followed by builder.region = Region.VIETNAMESE, or localized(CATCH_PHRASE, VIETNAMESE) followed by builder.title = "Catch".

For edge cases, a null region is simply stored, as it is by every other regional factory; there is no check for it anywhere in these paths. A null title ends up as a null title, the same as titled does today. The comment on androidAlternate says "always worldwide", which would become misleading. I am rewording it to say this form fixes the region to WORLDWIDE, matching the wording on android. No other code in the file needs to change.

A test should check that androidAlternateRegional and titledRegional carry the given region, keep the platform ANDROID_ALT or TITLED, and keep the folder from applyDefaults. It should also check that titledRegional keeps the passed title rather than the type name. Finally, it should check that the existing two-argument calls still produce WORLDWIDE builders with the same fields as before.

@@ -128,10 +128,17 @@
     }
 
     /**
-     * Alternate Android platform, always worldwide.
+     * Alternate Android platform; this form fixes the region to WORLDWIDE.
      */
     public static ConfigBuilder androidAlternate(GameType gameType, String appId) {
-        return defaults(gameType, Region.WORLDWIDE, Platform.ANDROID_ALT, appId);
+        return androidAlternateRegional(gameType, Region.WORLDWIDE, appId);
+    }
+
+    /**
+     * Alternate Android platform for the given region, like androidRegional for Google builds.
+     */
+    public static ConfigBuilder androidAlternateRegional(GameType gameType, Region region, String appId) {
+        return defaults(gameType, region, Platform.ANDROID_ALT, appId);
     }
 
     /**
@@ -172,9 +179,16 @@
         return defaults(gameType, region, Platform.GOOGLE_INSTANT, appId);
     }
 
+    /**
+     * Titled build; this form fixes the region to WORLDWIDE.
+     */
     public static ConfigBuilder titled(GameType gameType, String title) {
+        return titledRegional(gameType, Region.WORLDWIDE, title);
+    }
+
+    public static ConfigBuilder titledRegional(GameType gameType, Region region, String title) {
         // Built on localized, so the platform is TITLED and the app id and store id are null.
-        ConfigBuilder builder = localized(gameType, Region.WORLDWIDE);
+        ConfigBuilder builder = localized(gameType, region);
         // Set after applyDefaults has written the type name, so this title is kept.
         builder.title = title;
         return builder;
